Every time fresh data is handed to the treemap, the view snaps back to the full, unzoomed map, so someone who has zoomed in loses their place. An open group has the opposite trouble: it goes on showing its old items and volumes after the refresh. Please add an opt-in setting, off by default, under which a data refresh keeps the current zoom and pan, with matching text size, and shows the open group with its new figures. If that group is no longer in the data, return to the unzoomed overview. Screens that don't opt in must behave as they do now.

setData begins with an unconditional resetView call, and its own comment says the view is reset and laid out again. That suits the first load, or a switch to another set of groups. It suits a periodic refresh of the same market badly, because whoever has pinched in on a corner of the map is thrown back to the full picture each time new volumes arrive.

The second half of the problem is the group field. According to its comment, while it is non-null only that group is laid out, filling the whole area. setData clears and refills the data list but never touches group. So a refresh with an open group lays out the same MarketMap object as before, and if the caller built new objects for the new figures, none of them reach the screen. Keeping the zoom alone would therefore preserve the user's place over stale content, so the two belong together.

I make this a setting rather than a new default. The activity that owns the map calls setData in several places and also assigns group directly, and some of those calls probably mean a real change of content, where the reset is right. A boolean that starts as false leaves the present sequence untouched for them: resetView runs first, the list is rebuilt, relayout follows, and group is left alone. A second method beside setData would also work, but it would repeat the sorting and filling, and every refresh site would have to choose between the two.

The open group has to be found again in the new list, and the question is by what. Object identity fails as soon as the caller builds new objects, and equality as a map key depends on how MarketMap defines it, which I would have to check. The name is what a user recognises as the same group, so I compare names with equals. If two groups share a name, the first in the sorted list wins, which seems acceptable for a map whose groups are told apart by their titles.

A group can also vanish from the data. Keeping the old object would bring the stale picture back, and keeping the zoom while dropping to the overview would land the user in an arbitrary corner of a different layout. In that case I clear group and call resetView, so the map shows the whole overview. A caller that reads group afterwards gets null, which is the truth at that point. With the setting on, this also applies to a group a caller assigns itself and then leaves out of the list it passes, so the comment on setData has to say so.

Text size is the less obvious part. zoomAt computes the shared TreemapConstants.fontSize as the base size plus zoomStep for each unit of scale above 1. Today the reset makes that irrelevant to a refresh, but once the zoom survives, the size has to match it. A caller may well call setFontSize just before setData, and that probably writes the size without the zoom part. The static value is also outside this view's sole control. So I move the formula out of zoomAt into a small helper and call it from the refresh path too, rather than trust whatever the static holds. zoomAt still assigns zoomScale before the size is computed, so its result stays the same.

Take a view at zoomScale 3 with offsetX at -400 and no open group. Under the present lines setData takes it to scale 1 with offset 0. With the setting on, the scale stays 3, offsetX stays -400, and the font size becomes baseFontSize times fontSize plus twice zoomStep. With the setting off, the outcome is exactly today's.

Now take an open group named Metals with volume 50, and a refresh that brings a new Metals object with volume 80. At present group still points at the object with 50, and that is what gets laid out. With the setting on, group points at the new object before relayout runs, so the rectangles come from the new items. If the refresh holds only Energy, group becomes null and the view is reset.

Order matters inside setData. The lookup must come after the list is refilled and before relayout, otherwise it searches the old groups or arrives too late for the layout. The offsets are carried over as they stand and are not clamped again, so a view whose size changes between refreshes deserves a manual check. The setter itself only stores the flag, and nothing moves until the next setData.

Tests should pin down four cases: setting off with a zoomed view, which must reset; setting on with a zoomed overview, which must keep scale and offsets; setting on with an open group replaced by a new object of the same name; and setting on with the group missing. I would add a check that setFontSize followed by setData at scale 3 gives the zoomed size, since that is the easiest part to break later.

@@ -71,6 +71,11 @@
      * Group opened by a tap; while non-null only it is laid out, filling the whole area.
      */
     public MarketMap group = null;
+    /**
+     * When true, setData keeps zoom, pan and the open group; when false, zoom returns to 1 and pan
+     * to 0 on every setData, and group is left as it is.
+     */
+    public boolean keepViewOnRefresh = false;
     public float fontSize = 1.0f;
     /**
      * Set once a move exceeds 5 px or a pinch ends, so the following up is not taken as a tap.
@@ -297,11 +302,8 @@
         } else {
             this.zoomScale *= factor;
         }
-        float fontSize = this.fontSize;
-        float baseSize = TreemapConstants.baseFontSize * fontSize;
         float scale = this.zoomScale;
-        // Font grows linearly with zoom, by zoomStep per unit of scale above 1.
-        TreemapConstants.fontSize = baseSize + (TreemapConstants.zoomStep * (scale - 1.0f));
+        applyZoomedFontSize();
         // The distance from the pan origin to the focus point scales with factor. Example: offset
         // 0, fx 100 and factor 2 give offsetX -100, so content x 100, now at 200, stays under fx.
         float deltaX = (fx - this.offsetX) * factor;
@@ -508,10 +510,13 @@
     /**
      * Replaces the groups with those in data, ordered by total volume and reversed from comparator
      * order by inserting each at the front. Groups equal as HashMap keys keep only one entry. The
-     * view is then reset and laid out again.
+     * view is reset and laid out again; with keepViewOnRefresh set, zoom and pan stay and an open
+     * group is replaced by the new one of the same name, or closed with a reset if there is none.
      */
     public void setData(ArrayList<MarketMap> data) {
-        resetView();
+        if (!this.keepViewOnRefresh) {
+            resetView();
+        }
         HashMap<MarketMap, Double> groupVolumes = new HashMap<>();
         for (MarketMap group : data) {
             groupVolumes.put(group, group.totalVolume());
@@ -522,7 +527,41 @@
             MarketMap group1 = it.next();
             this.data.add(0, group1);
         }
+        if (this.keepViewOnRefresh) {
+            carryViewOver();
+        }
         relayout();
+    }
+
+    /**
+     * Fits the kept view to freshly stored data: points group at its new version, found by name,
+     * and brings the shared font size in line with the kept zoom.
+     */
+    private void carryViewOver() {
+        if (this.group != null) {
+            MarketMap refreshed = null;
+            for (MarketMap item : this.data) {
+                if (item.name.equals(this.group.name)) {
+                    refreshed = item;
+                    break;
+                }
+            }
+            this.group = refreshed;
+            // The open group is gone, so its zoom and pan mean nothing in the overview.
+            if (refreshed == null) {
+                resetView();
+                return;
+            }
+        }
+        applyZoomedFontSize();
+    }
+
+    /**
+     * Font grows linearly with zoom, by zoomStep per unit of scale above 1.
+     */
+    private void applyZoomedFontSize() {
+        float baseSize = TreemapConstants.baseFontSize * this.fontSize;
+        TreemapConstants.fontSize = baseSize + (TreemapConstants.zoomStep * (this.zoomScale - 1.0f));
     }
 
     /**
@@ -533,6 +572,14 @@
         TreemapConstants.fontSize = this.fontSize * TreemapConstants.baseFontSize;
     }
 
+    /**
+     * Chooses whether later setData calls keep the user's place; nothing changes until the next
+     * one.
+     */
+    public void setKeepViewOnRefresh(boolean keepViewOnRefresh) {
+        this.keepViewOnRefresh = keepViewOnRefresh;
+    }
+
     public void setForceText(Boolean forceText) {
         this.forceText = forceText.booleanValue();
     }
